AutoScrollView shows one label at a time, but a screen that uses it cannot tell which label a user taps. An ordinary click listener only says that the view was clicked, and the current position is private to the view. Let callers register a listener through setOnLabelClickListener that receives the index and the full text of the tapped label. A tap during a scroll must report the label that was under the finger when it went down, even if the scroll finishes before the finger lifts. Existing click listeners must keep working, and an empty view reports no label.

The view rotates through a list of labels, and the header comment describes the mechanism: a 1250 ms animation drives scrollPercent, and the current label is painted shifted upward with the following label just below it. The position in the list is drawIndex, which is a private field. A caller who sets an OnClickListener learns only that the view was clicked. Nothing connects that click to an entry in the list that was passed to setData.

For a rotating list of notices, this is an awkward gap, because the natural reaction to a tap is to open the notice being shown. A caller could try to copy the 5000 ms repost and the animation time and guess the position. That guess would drift, and it would break whenever setData replaces the labels in the middle of a scroll. The view is the only place that knows the answer, so the view should give it.

The simplest solution would be to expose drawIndex. That is correct while a label rests, but it is wrong during a scroll. drawIndex stays on the outgoing label for the whole animation, while the incoming label already fills most of the view near the end. A user who taps what is plainly the new label would get the old one. The lookup therefore has to use the vertical position of the touch as well as the index.

The geometry follows from how onDraw places the text. The next label sits one full height below the current one, and both move up as scrollPercent grows, so the border between them is at height * (1 - scrollPercent). Take three labels, drawIndex 2, a height of 100 and scrollPercent 0.25. The border is at 75, so a touch at y = 50 belongs to index 2, and a touch at y = 80 belongs to index 0, because the list wraps. Today neither touch gives the caller an index at all.

The wrap rule currently sits inside onDraw, as the branch that picks labels[0] when drawIndex equals labels.size - 1 and labels[drawIndex + 1] otherwise. If the hit test had its own copy of that rule, the drawn label and the reported label could drift apart later. I move the rule into nextIndex() and let both places use it. The text that onDraw picks is the same as before: with three labels, drawIndex 1 still leads to labels[2], and drawIndex 2 still leads to labels[0]. With a single label, nextIndex() returns 0, so the hit test is safe there too.

The moment at which the label is resolved matters as much as the position. If I looked it up when the click fires, a finger that goes down at scrollPercent 0.9 and lifts after the animation has ended could be matched against a different arrangement. I therefore store the index at ACTION_DOWN in pressedIndex, and performClick reads it. With a height of 100, drawIndex 0 and scrollPercent 0.9, the border is at about 10. A press at y = 60 stores index 1, and index 1 is still reported after the scroll has finished.

Clearing pressedIndex needs some care, because View normally posts the click from ACTION_UP instead of running it directly. Clearing the value straight after super.onTouchEvent would lose it before performClick runs. I post the clearing instead, after the super call, so it is queued behind the click. It also covers a gesture that ends without a click, such as a long press or a finger that slides off the view. ACTION_CANCEL and a touch that the view does not handle clear the value at once.

Not every click comes from a finger. An accessibility service or a direct call to performClick has no touch position, so pressedIndex is null in that case. I then use the label that covers the middle of the view, which is the sensible meaning of "the label on show". At rest scrollPercent is 0, and labelIndexAt returns drawIndex without looking at the border. That also keeps the answer right before layout, when the height is 0.

I hook into performClick instead of installing an OnClickListener internally. An internal listener would occupy the single slot that callers already use, and either side could silently replace the other. With the override, super.performClick still runs first and the caller's own listener fires as it does now. The label listener comes after it. When no ordinary listener handled the click, I play the click sound myself, because View plays it only for its own listener.

setData can run while a finger is down. The stored index then refers to the old list and might be past the end of the new one, so setData clears it, and the click falls back to the label in the middle of the view. Inside performClick I read both the index and the label before calling super. An ordinary click listener that itself calls setData therefore cannot cause a mismatched pair. With an empty list, getOrNull returns null and the label listener is not called.

The listener receives the label as it was given to setData, not the width-fitted text that is drawn. That suits a caller who wants to open or show the complete message. Registering a listener makes the view clickable, as setOnClickListener does, because otherwise the view would never receive the rest of the gesture. Passing null removes the listener but leaves the view clickable, which also matches the platform. A view without a label listener gets the same result from performClick as before.

Tests should pin the border first: with the values above, y = 50 and y = 80 at scrollPercent 0.25 must give indexes 2 and 0. They should also cover a press that outlives the animation, a click without a touch, a setData call between press and click, and an empty list. One more case should register both kinds of listener and check that each is called once, with the ordinary one first. The posted clearing needs a test that drains the main looper after ACTION_UP, since its order relative to the click is the delicate part.

@@ -4,6 +4,7 @@
  * animator's progress, held in scrollPercent, drives onDraw, which paints the current label
  * shifted upward with the following label just below it. setData may replace the labels while a
  * scroll is running, and the newDataSet flag makes the end of that animation restart at index 0.
+ * A label click listener is told which label was tapped, also while two labels are in view.
  * Width-fitted labels are cached until the view size changes, and scrolling stops on detach or
  * when a LifecycleOwner context is destroyed.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -30,6 +33,9 @@
     private var scrollPercent: Float = 0f
     private var drawIndex: Int = 0
     private var newDataSet: Boolean = false
+    private var labelClickListener: ((index: Int, label: CharSequence) -> Unit)? = null
+    // Index of the label under the finger when it went down, or null when no touch is under way.
+    private var pressedIndex: Int? = null
     /**
      * Each run starts one scroll and reposts itself 5000 ms later, so a label rests for about 3750
      * ms between scrolls.
@@ -120,6 +126,17 @@
         postDelayed(job, 5000 + delay)
     }
 
+    // Index of the label that follows the current one, wrapping after the last.
+    private fun nextIndex(): Int = if (drawIndex == labels.size - 1) 0 else drawIndex + 1
+
+    // Finds the label drawn at the given vertical position. During a scroll the incoming label
+    // covers everything below the border, for example y >= 75 at scrollPercent 0.25 with height
+    // 100.
+    private fun labelIndexAt(y: Float): Int {
+        val border = height * (1 - scrollPercent)
+        return if (scrollPercent > 0f && y >= border) nextIndex() else drawIndex
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (labels.size == 0) return
         val start = paddingLeft
@@ -144,11 +161,7 @@
         // The next label sits one full height lower, so it reaches the centred position as
         // scrollPercent reaches 1.
         labelOffset += height
-        val newLabel2: CharSequence = if (drawIndex == labels.size - 1) {
-            calculateText(labels[0])
-        } else {
-            calculateText(labels[drawIndex + 1])
-        }
+        val newLabel2 = calculateText(labels[nextIndex()])
         canvas.drawText(newLabel2, 0, newLabel2.length, start.toFloat(), labelOffset, paint)
         canvas.restore()
     }
@@ -183,6 +196,8 @@
     fun setData(data: ArrayList<CharSequence>) {
         // Cancels the pending run so that startScroll leaves only one scheduled.
         removeCallbacks(job)
+        // An index taken from the old labels means nothing in the new list.
+        pressedIndex = null
         labels.clear()
         labels.addAll(data)
         // Keeps the index valid when the new list is shorter.
@@ -193,6 +208,51 @@
             newDataSet = true
         }
         startScroll(animator?.currentPlayTime ?: 0L)
+    }
+
+    /**
+     * Sets a listener that receives the index and the full, unshortened text of a clicked label.
+     * It is called after a listener set with setOnClickListener, and not at all without labels.
+     * Setting a listener makes the view clickable; null removes the listener.
+     */
+    fun setOnLabelClickListener(listener: ((index: Int, label: CharSequence) -> Unit)?) {
+        labelClickListener = listener
+        if (listener != null) {
+            isClickable = true
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = labelIndexAt(event.y)
+        }
+        val handled = super.onTouchEvent(event)
+        if (!handled || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = null
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // View posts the click from ACTION_UP, so the index is cleared behind it in the queue.
+            post { pressedIndex = null }
+        }
+        return handled
+    }
+
+    override fun performClick(): Boolean {
+        // A click without a touch, such as from accessibility, means the label in the middle.
+        val index = pressedIndex ?: labelIndexAt(height / 2f)
+        // Read before the ordinary click listener runs, since that may call setData.
+        val label = labels.getOrNull(index)
+        pressedIndex = null
+        val handled = super.performClick()
+        val listener = labelClickListener
+        if (listener == null || label == null) {
+            return handled
+        }
+        // View plays the click sound only when it has an ordinary click listener.
+        if (!handled) {
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener(index, label)
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
